At high latitudes the prayer times for Fajr and Isha come out wrong. In summer, places far enough north never see the sun sink 18 degrees below the horizon, and today both prayers then fall at solar midnight, one on top of the other. Where the sun only just reaches 18 degrees, Isha lands deep in a night that is only a few hours long. Fajr and Isha should instead be kept within a sensible share of the night, and the caller should be able to pick the usual convention for this. Times at ordinary latitudes must not change.

Fajr and Isha are both computed by `sunBelowHorizon(TWILIGHT_ANGLE, ...)`. It starts from noon plus or minus six hours and refines the moment three times using `hourAngle`. `hourAngle` solves the usual altitude equation for the cosine of the hour angle. It then clamps that cosine into [-1, 1], with the comment that a place where the sun never reaches the angle "still gets a time". The clamp keeps `Math.acos` from returning NaN. It does not make the time meaningful.

When the sun stays above -18 degrees all night, the cosine falls below -1, so it is clamped to -1 and the hour angle becomes 180 degrees, which is 12 hours. Isha becomes noon + 12 and Fajr becomes noon - 12. Both are solar midnight, so the two prayers collapse onto the same minute. Take 55 degrees north with longitude 0 in mid June, where the declination is about 23 degrees. For -18 degrees the cosine is about (-0.309 - 0.819·0.391)/(0.574·0.921), which is roughly -1.19. That is clamped, and both Fajr and Isha print as "00:00" in a UTC default zone. A user following the app would be told to pray Isha and Fajr together at midnight, which no published timetable does.

There is a milder version of the same problem. Where the sun does reach -18 degrees, but only just, the twilight time lands close to midnight while sunrise comes only a few hours later. The computed angle is correct, but practice does not follow it that far. The established answer is a high-latitude rule: Isha is placed no later than sunset plus some share of the night, and Fajr no earlier than sunrise minus that share. Three shares are in common use. Half the night is the middle-of-night rule. A seventh of the night is the one-seventh rule. The twilight angle divided by 60 of the night, 18/60 = 0.3 here, is the angle-based rule.

I considered keeping the fix inside `hourAngle`, by detecting the out-of-range cosine and returning something else. That cannot work. `hourAngle` serves Asr and Maghrib too, and it knows nothing about sunrise, sunset or how long the night is, while every one of the rules is expressed in terms of the night. The correction belongs one level up, in a place that computes Fajr and Isha and can also compute sunrise and sunset. So I keep `hourAngle` and `sunBelowHorizon` as they are, and only correct the comment on the clamp. I route `getFajr` and `getIsha` through a new private step that takes the raw twilight time and holds it within the allowed portion of the night.

That step computes sunrise and sunset with the existing `sunBelowHorizon(SUNSET_ANGLE, false/true)`, the same way `getMaghrib` gets sunset. The night is 24 - (sunset - sunrise), which approximates the next morning's sunrise as today's plus 24 hours. That is accurate to within a minute or two and is what the rules expect. The portion is the rule's share times the night. For Isha the limit is sunset + portion, and the raw time is kept unless it is later. For Fajr the limit is sunrise - portion, and the raw time is kept unless it is earlier. The clamp in `hourAngle` already turns "never reached" into solar midnight, and solar midnight is beyond any of these limits. So no separate "unreached" signal is needed: the limit always wins in that case.

The caller has to be able to choose the rule, because the rules give visibly different times and communities follow different ones. I add a public enum, `HighLatitudeRule`, with NONE, MIDDLE_OF_NIGHT, ONE_SEVENTH and ANGLE_BASED. I also add a constructor that takes it. NONE keeps the pure sun-position result, midnight collapse included, for anyone who wants the old behaviour exactly. The enum has to be public and named because callers pass it.

The default for the existing three-argument constructor matters most, because every current caller uses that constructor. The adhan screen, the notification receiver and the instrumented test all pass Jemmel's coordinates, around 35.6 degrees north. In June at that latitude, with the sine of the latitude at 0.582 and the cosine at 0.813, the -18 degree cosine is about -0.717. That gives an hour angle of about 9.05 hours. Sunset's cosine is about -0.323, giving about 7.26 hours. So Isha falls about 1.79 hours after sunset, and the night is about 24 - 14.52 = 9.48 hours.

Under ANGLE_BASED the allowed portion is 0.3 · 9.48 ≈ 2.84 hours. That is more than 1.79, so Isha is unchanged, and Fajr is unchanged by symmetry. Under ONE_SEVENTH the portion would be about 1.35 hours, which would move Jemmel's summer Isha earlier by more than twenty minutes. That would break the promise that ordinary latitudes keep their times, and it would make the UI test compare against different values from the alarms set earlier. So the three-argument constructor delegates with ANGLE_BASED, which only steps in where twilight really outlasts the night.

Back at 55 degrees north in mid June, the sunset cosine is about (-0.0145 - 0.320)/0.5285 ≈ -0.633, so the hour angle is about 129.3 degrees, or 8.62 hours. With noon near 12:00 UT, sunset is about 20:37 and sunrise about 03:23. The day is about 17.24 hours and the night about 6.76 hours. With ANGLE_BASED the portion is about 2.03 hours, which puts Isha near 22:39 and Fajr near 01:21 instead of both at 00:00. With MIDDLE_OF_NIGHT both land near solar midnight again, as that rule intends. With ONE_SEVENTH they land just under an hour from sunset and sunrise.

There are some edge cases. In polar day the sunset computation itself clamps to 12 hours, so sunset - sunrise is 24 and the night is 0. The portion is then 0 and both prayers sit at noon ± 12, the same as today, and there is no meaningful answer in that case anyway. In polar night the sunset hour angle clamps to 0, so the "night" is a full 24 hours and the limits are generous; the raw twilight times then usually stand. Limits past 24 hours or below 0 hours are harmless, because `format` converts hours to milliseconds from the day's UT midnight and lets `Date` roll over. A null rule will fail with a NullPointerException on first use, in the switch. I don't add a dedicated guard for that.

The cost is two extra `sunBelowHorizon` calls per Fajr or Isha unless the rule is NONE. That is a handful of trigonometric evaluations and irrelevant next to the UI work around it. Asr and Dhuhr are untouched, and so is Maghrib, which still calls `sunBelowHorizon(SUNSET_ANGLE, true)` directly. The class comment needs a sentence explaining that Fajr and Isha are held within a share of the night. The clamp comment in `hourAngle` also needs correcting, since the clamped time is no longer the end of the story for twilight.

A test should pin down a few things. It should check that the three-argument constructor gives the same five strings as ANGLE_BASED at Jemmel's coordinates, and the same as NONE there in summer. At 55 degrees north in June, NONE should give equal Fajr and Isha, while ANGLE_BASED gives Isha earlier than midnight and Fajr later than midnight, with Isha minus Maghrib about 0.3 of the night. ONE_SEVENTH should place Isha earlier than ANGLE_BASED does on that date.

@@ -11,8 +11,10 @@
  * standard solar equations (declination and equation of time from the Julian day). Fajr and Isha
  * are when the sun is 18 degrees below the horizon, Dhuhr is solar noon, Asr is when a shadow
  * equals its object's length plus its noon shadow, and Maghrib is sunset (sun's centre 0.833
- * degrees below the horizon). Times are returned as zero-padded 24-hour "HH:mm" strings in the
- * device's default time zone.
+ * degrees below the horizon). Where the sun never sinks 18 degrees, or the twilight outlasts what
+ * the night allows, Fajr and Isha are held within a share of the night between sunset and sunrise,
+ * chosen by a {@link HighLatitudeRule}. Times are returned as zero-padded 24-hour "HH:mm" strings
+ * in the device's default time zone.
  */
 public class PrayTime {
     private static final double TWILIGHT_ANGLE = 18.0;
@@ -20,14 +22,37 @@
     private static final double ASR_SHADOW_FACTOR = 1.0;
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * How Fajr and Isha are placed when the twilight angle is never reached, or is reached too
+     * late in a short night, as in high-latitude summers.
+     */
+    public enum HighLatitudeRule {
+        /** Sun position only; where the angle is never reached both fall at solar midnight. */
+        NONE,
+        /** Isha at most half the night after sunset, Fajr at most half the night before sunrise. */
+        MIDDLE_OF_NIGHT,
+        /** Isha at most a seventh of the night after sunset, Fajr a seventh before sunrise. */
+        ONE_SEVENTH,
+        /** Isha and Fajr at most (twilight angle / 60) of the night from sunset and sunrise. */
+        ANGLE_BASED
+    }
+
     private final double latitude;
     private final double longitude;
     /** Julian day of 00:00 UT on the local calendar day of the given date. */
     private final double julianMidnight;
+    private final HighLatitudeRule highLatitudeRule;
 
+    /** Prayer times for the place and day, with the angle-based high-latitude rule. */
     public PrayTime(double latitude, double longitude, Date date) {
+        this(latitude, longitude, date, HighLatitudeRule.ANGLE_BASED);
+    }
+
+    /** Prayer times for the place and day, with the given high-latitude rule for Fajr and Isha. */
+    public PrayTime(double latitude, double longitude, Date date, HighLatitudeRule highLatitudeRule) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.highLatitudeRule = highLatitudeRule;
 
         // The day is the calendar day of the date in the device's time zone.
         Calendar local = Calendar.getInstance();
@@ -39,7 +64,7 @@
     }
 
     public String getFajr() {
-        return format(sunBelowHorizon(TWILIGHT_ANGLE, false));
+        return format(twilight(false));
     }
 
     public String getDhuhr() {
@@ -63,7 +88,39 @@
     }
 
     public String getIsha() {
-        return format(sunBelowHorizon(TWILIGHT_ANGLE, true));
+        return format(twilight(true));
+    }
+
+    /**
+     * UT hour of Isha (evening) or Fajr (morning): the time the sun is at the twilight angle, but
+     * no further from sunset or sunrise than the share of the night the high-latitude rule allows.
+     */
+    private double twilight(boolean evening) {
+        double t = sunBelowHorizon(TWILIGHT_ANGLE, evening);
+        if (highLatitudeRule == HighLatitudeRule.NONE) {
+            return t;
+        }
+        double sunrise = sunBelowHorizon(SUNSET_ANGLE, false);
+        double sunset = sunBelowHorizon(SUNSET_ANGLE, true);
+        // Next sunrise taken as today's plus a day.
+        double night = 24 - (sunset - sunrise);
+        double portion = nightPortion() * night;
+        if (evening) {
+            return Math.min(t, sunset + portion);
+        }
+        return Math.max(t, sunrise - portion);
+    }
+
+    /** Largest share of the night between sunset and Isha, or between Fajr and sunrise. */
+    private double nightPortion() {
+        switch (highLatitudeRule) {
+            case MIDDLE_OF_NIGHT:
+                return 0.5;
+            case ONE_SEVENTH:
+                return 1.0 / 7;
+            default:
+                return TWILIGHT_ANGLE / 60;
+        }
     }
 
     /**
@@ -84,7 +141,8 @@
         double lat = Math.toRadians(latitude), d = Math.toRadians(decl);
         double cos = (Math.sin(Math.toRadians(altitude)) - Math.sin(lat) * Math.sin(d))
                 / (Math.cos(lat) * Math.cos(d));
-        // Clamped so a place where the sun never reaches the angle still gets a time.
+        // Clamped so a place where the sun never reaches the angle gets solar noon or midnight;
+        // for Fajr and Isha the high-latitude rule then moves such a time into the night.
         cos = Math.max(-1, Math.min(1, cos));
         return Math.toDegrees(Math.acos(cos)) / 15;
     }
